Making items with a corps assist skill spends energy for exactly one reward per request, so a player who wants ten items has to send ten requests, and the server runs the same level, template and energy checks ten times. Players should be able to ask for several makes at once, up to a sensible fixed limit. The whole energy cost should be checked and spent up front, so a batch either happens in full or not at all. The existing single-make request must behave exactly as it does today.

Today `makeItem(Human, int)` reads the player's current level for the skill and looks up the template row for that level. If the level is under the configured minimum, the row is missing, or the row has no reward id, it sends `CORPSASSIST_SKILL_LEVEL_NOT_ENOUGH`. Otherwise it checks `tpl.getMakeCostEnergy()` against `Currency.ENERGY` with `hasEnoughMoney`, spends it with `costMoney`, builds one reward from `tpl.getMakeRewardId()` and gives it. There is no way to say "do this N times", so a batch from the client becomes N round trips, and each one can succeed or fail on its own.

I want a second entry point, `makeItem(Human, int, int)`, that takes a count. The existing two-argument method becomes a one-line call with a count of 1, so callers of the current signature keep the same checks, messages and cost. The count is limited by a private constant, `MAX_MAKE_COUNT`, set to 99. A count of zero, a negative count, or a count above the limit is treated like the file's other impossible inputs: it is logged through `Loggers.corpsLogger.error` and the method returns without sending anything. A well-behaved client should never send such a value.

I could have handled a batch by calling the single-make path in a loop. That would repeat the template lookup and the level check for every iteration. Worse, a player with enough energy for only part of the batch would get a partial result followed by an energy error. Instead I multiply the per-make energy by the count, check that total once, and deduct it with one `costMoney` call under the same log reason. A batch is then all or nothing, and the money log gets one entry for it instead of many.

The multiplication needs care. `getMakeCostEnergy()` is probably an int, and with a count of up to 99, a configured cost above roughly Integer.MAX_VALUE / 99 would overflow an int product. I compute the product as a long. If it exceeds Integer.MAX_VALUE I send `CORPSASSIST_ENERGY_NOT_ENOUGH`, because no player can hold that much. Only after that do I narrow it to an int and pass it to `hasEnoughMoney` and `costMoney`. A per-make cost of 0 simply produces a total of 0, the same as today's single make.

For the reward I call `createReward` and `giveReward` once per make, keeping the same text tag naming the skill id. The rows reference a reward id rather than concrete item counts, and I don't want to assume the reward service can scale a reward. Giving it count times matches exactly what count separate requests would produce today, including any randomness inside a reward.

Two examples. A row costs 10 energy and the player holds 25. Today, three separate requests succeed, succeed, then fail with the energy error, leaving 5 energy and two rewards. With the new path, a request for 3 computes a total of 30, fails the `hasEnoughMoney` check, sends the energy error, and leaves 25 energy and no rewards. A request for 2 deducts 20 and gives two rewards. The two-argument call with the same setup deducts 10 and gives one reward, just as it does now.

The level and template check stays ahead of the energy check, so an under-levelled player asking for a batch still sees the skill-level error with the configured minimum. The invalid-count check comes before everything else, so a bad count is rejected without touching the template map. I also update the comments above the energy and reward sections, because they now describe the total for all makes and the repeated reward. `learnAssistSkill` and the panel are unaffected.

A test should cover the following. A count of 1 through the new method matches the old method in energy spent and rewards given. Counts of 0, -1 and 100 change nothing and give no reward. A count of 99 is accepted. A total just above the player's energy leaves the energy untouched. An oversized per-make cost times the count triggers the energy error instead of wrapping negative and passing the check.

@@ -36,6 +36,9 @@
 	/** 技能id和等级 -> 配置 */
 	private final Map<Long, CorpsAssistTemplate> tplMap = new HashMap<Long, CorpsAssistTemplate>();
 
+	/** 一次最多制作的次数 */
+	private static final int MAX_MAKE_COUNT = 99;
+
 	/**
 	 * Loads every CorpsAssistTemplate into tplMap keyed by skill id and level. If two rows share
 	 * the same pair, only the row iterated last is kept.
@@ -166,6 +169,18 @@
 	 * 消耗活力用辅助技能制作物品
 	 */
 	public void makeItem(Human human, int skillId) {
+		makeItem(human, skillId, 1);
+	}
+
+	/**
+	 * Makes count items in one request. count must be between 1 and MAX_MAKE_COUNT; the energy of
+	 * all count makes is checked and deducted at once, and the row's reward is given count times.
+	 */
+	public void makeItem(Human human, int skillId, int count) {
+		if (count <= 0 || count > MAX_MAKE_COUNT) {
+			Loggers.corpsLogger.error("#CorpsAssistService#makeItem invalid count!skillId=" + skillId + ";count=" + count);
+			return;
+		}
 		// The level check, a missing template for the current level, and a row with no reward id
 		// all produce the same skill-level error, which shows the configured minimum.
 		int level = getSkillLevel(human, skillId);
@@ -175,20 +190,29 @@
 			human.sendErrorMessage(LangConstants.CORPSASSIST_SKILL_LEVEL_NOT_ENOUGH, minLevel);
 			return;
 		}
-		// Energy is handled as a Currency: it is checked, then deducted, and a failed deduction
-		// ends the method without a reward.
-		if (!human.hasEnoughMoney(tpl.getMakeCostEnergy(), Currency.ENERGY, false)) {
+		// Energy is handled as a Currency: the total for all count makes is checked, then deducted
+		// in one go, and a failed deduction ends the method without a reward. A total too large
+		// for an int can never be held, so it is reported as not enough energy.
+		long totalEnergy = (long) tpl.getMakeCostEnergy() * count;
+		if (totalEnergy > Integer.MAX_VALUE) {
 			human.sendErrorMessage(LangConstants.CORPSASSIST_ENERGY_NOT_ENOUGH);
 			return;
 		}
-		if (!human.costMoney(tpl.getMakeCostEnergy(), Currency.ENERGY, false, -1, LogReasons.MoneyLogReason.CORPS_ASSIST_REWARD,
+		int costEnergy = (int) totalEnergy;
+		if (!human.hasEnoughMoney(costEnergy, Currency.ENERGY, false)) {
+			human.sendErrorMessage(LangConstants.CORPSASSIST_ENERGY_NOT_ENOUGH);
+			return;
+		}
+		if (!human.costMoney(costEnergy, Currency.ENERGY, false, -1, LogReasons.MoneyLogReason.CORPS_ASSIST_REWARD,
 				LogReasons.MoneyLogReason.CORPS_ASSIST_REWARD.getReasonText(), -1)) {
 			return;
 		}
-		// The reward is built from the row's reward id with a text tag naming the skill id, and is
-		// then given to the human.
-		Reward reward = Globals.getRewardService().createReward(human.getCharId(), tpl.getMakeRewardId(),
-				"corpsAssist skillId=" + skillId);
-		Globals.getRewardService().giveReward(human, reward, true);
+		// For each make a reward is built from the row's reward id with a text tag naming the skill
+		// id, and is then given to the human.
+		for (int i = 0; i < count; i++) {
+			Reward reward = Globals.getRewardService().createReward(human.getCharId(), tpl.getMakeRewardId(),
+					"corpsAssist skillId=" + skillId);
+			Globals.getRewardService().giveReward(human, reward, true);
+		}
 	}
 }
